On the pre-sale page the order button can end up showing the wrong state after the campaign loads a second time. If one load says the status is true and a later one says it is false, the button gets its order label back but cannot be tapped. After an order is placed, a late load with the old status also brings the order label back. The button should be tappable whenever its label offers an order. Once the page has been told to disable it after an order, it should stay inactive, with the inactive label, whatever later loads say.

The order button has three properties that must agree: its label, its click handler and its enabled flag. Two places write them today. disableOrderButton sets all three to the inactive combination, and onDataLoaded sets them again from the status of the bean it receives. The two places do not know about each other, and one branch in onDataLoaded leaves a property out.

The missing property is in the else branch. For a true status the code sets pre_sale_btn_1, clears the handler and calls setEnabled(false). For a false status it sets pre_sale_btn_0 and installs a handler, but never calls setEnabled(true). That works only as long as nothing has disabled the button before, which holds for a first load but not for later ones.

Later loads are a normal part of this page, because it loads again when the network comes back. Take a first bean with isStatus() true and a second with isStatus() false. After the first, the button reads pre_sale_btn_1 and is disabled. After the second, it reads pre_sale_btn_0 and has a handler, yet it is still disabled, and Android does not deliver clicks to a disabled view. The user sees an offer to order that does nothing.

The second case runs the other way. The user taps, the presenter submits, and it calls disableOrderButton on the fragment, probably when the order has gone through. If a load was already on its way with the old status, its bean arrives afterwards with isStatus() false. The present code then changes the label back to pre_sale_btn_0 and installs a fresh handler, so the page looks as if no order had been made, while the button stays dead.

The obvious small remedy is to add setEnabled(true) to the else branch. It cures the first case and worsens the second: the late bean would then restore a working button right after an order, and a second tap would submit again. The missing call currently hides that by accident. So the two cases have to be solved together.

What separates them is where the knowledge comes from. A bean tells what the server said at the time of that load, while disableOrderButton tells what has just happened on this page. The second is newer than any load that was under way, and nothing in the bean lets me tell an old answer from a fresh one. I therefore want the fragment to remember that disableOrderButton was called, in a field named orderPlaced, and let that outrank the status.

I also keep the latest bean in shownInfo and move all writing of the button into one private method, updateOrderButton. It picks the inactive state when orderPlaced is set or shownInfo.isStatus() is true, and otherwise the order state. Both branches set the label, the handler and the enabled flag, so neither depends on what ran before. disableOrderButton and onDataLoaded each record their fact and then call this method.

With the first example, the second bean now gives pre_sale_btn_0, the handler and enabled true, so the tap works. With the second example, disableOrderButton sets orderPlaced to true, and the late bean with status false still gives pre_sale_btn_1, no handler and enabled false. A lone bean with status true gives the same three values as today, and disableOrderButton still takes effect as soon as it is called.

One order of events needs care: disableOrderButton could run before any bean has arrived, when shownInfo is still null. Because orderPlaced is tested first and is already true at that point, the status is never read, and the method needs no separate null test. In the other path onDataLoaded stores the bean before it asks for an update, so shownInfo is set there too.

The click handler can become a single field as well. Today each load with a false status creates a new one that captures its own bean. A shared handler that reads shownInfo logs the id and book name of the campaign now on the page, which are the same values, since the handler is replaced on every such load anyway. The event name, its keys and the call to submitPreSale stay as they are, and the bean parameter no longer has to be final.

I considered clearing orderPlaced when a later bean reports a true status, since the server then agrees. That gains nothing and opens a gap, because an even older answer could still follow. Leaving it set for the life of the fragment is simpler. The cost is that an order withdrawn elsewhere would not reopen the button until the page is opened anew; today the button cannot be tapped in that situation either, so nobody loses an ability.

This rests on disableOrderButton meaning that an order exists. Its name and the single call from the presenter fit that, but the condition around that call still has to be checked. If it also ran after a failed load, the lasting effect would be too strong and the flag would have to depend on a tap. I also leave alone that two quick taps both submit before the first answer arrives: locking the button on tap needs a signal for a failed submission, and the fragment has no such entry point in the code I am changing.

The signature of disableOrderButton does not change, so the presenter keeps compiling and calling it as before. What it notices is that the effect now lasts across later loads. The comments need to follow: the class description should say that an order keeps the button inactive, the one on disableOrderButton should state that the effect is lasting, and the one on the network callback should say what a reload may do to the button.

A test should drive the fragment with beans and read the label, the enabled flag and the effect of a click. The sequences worth pinning are status true then false, which must end tappable; false then true, which must end inactive; false, disableOrderButton, false, which must stay inactive with pre_sale_btn_1; and disableOrderButton before any bean, which must not throw. In the tappable case one click should reach submitPreSale exactly once and log the id of the latest bean.

@@ -2,9 +2,10 @@
  * Shows one book's pre-sale campaign and lets the user place a pre-order. onViewCreated binds the
  * views, then reads the campaign id and book id from the arguments and asks a PreSaleBookPresenter
  * to load the campaign. onDataLoaded fills the header, book details and dates from the loaded bean
- * and sets the order button to either a disabled state or a clickable one that submits through the
- * same presenter. The presenter exists only when arguments were supplied, and network reloads and
- * order clicks both go through it.
+ * and has updateOrderButton set the order button to either an inactive state or a clickable one that
+ * submits through the same presenter. An order placed from this page keeps the button inactive,
+ * whatever status a later load brings. The presenter exists only when arguments were supplied, and
+ * network reloads and order clicks both go through it.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
@@ -49,6 +50,25 @@
     public TextView orderButton;
     public PreSaleBookPresenter presenter;
     public TextView upTimeView;
+
+    // The campaign from the latest load, null until the first one arrives. The state of the order
+    // button and the event logged on a tap are both taken from it.
+    private PreSaleInfoBean shownInfo;
+
+    // Set by disableOrderButton and never cleared: a load that was already under way when the order
+    // was placed can still come back with the old status, and must not offer the order again.
+    private boolean orderPlaced;
+
+    // Shared by all loads. Logs an event with the campaign id and book name of the campaign on the
+    // page, then asks the presenter to submit the pre-order.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BEvent.umEvent("activity_operation", UmengEvents.toEventMap("operation", "click_pre_sale_button",
+                    "activity_id", String.valueOf(shownInfo.getId()), "activity_name", shownInfo.getBook_name()));
+            presenter.submitPreSale();
+        }
+    };
 
     public static final String ARG_BOOK_ID = "book_id";
     public static final String ARG_ID = "id";
@@ -109,7 +129,10 @@
         }
     }
 
-    /** Loads the page again when the network comes back. */
+    /**
+     * Loads the page again when the network comes back. The order button follows the status of the
+     * new load in either direction, unless an order was already placed from this page.
+     */
     @Override
     public void onNetworkChanged(boolean isNetAvaliable) {
         if (isNetAvaliable && presenter != null) {
@@ -118,17 +141,36 @@
     }
 
     /**
-     * Puts the button into the same inactive state that onDataLoaded uses for a bean whose status
-     * is true: label pre_sale_btn_1, disabled and with no click handler.
+     * Puts the button into the same inactive state that a bean whose status is true gives it, and
+     * keeps it there: loads that arrive later no longer change the button.
      */
     public void disableOrderButton() {
-        orderButton.setEnabled(false);
-        orderButton.setText(R.string.pre_sale_btn_1);
-        orderButton.setOnClickListener(null);
+        orderPlaced = true;
+        updateOrderButton();
+    }
+
+    /**
+     * Sets the label, click handler and enabled flag of the order button. Nothing else writes them,
+     * and both branches set all three, so the result never depends on the state the button had
+     * before.
+     */
+    private void updateOrderButton() {
+        // orderPlaced is tested first because disableOrderButton may run before any campaign has
+        // been loaded.
+        if (orderPlaced || shownInfo.isStatus()) {
+            orderButton.setText(R.string.pre_sale_btn_1);
+            orderButton.setOnClickListener(null);
+            orderButton.setEnabled(false);
+        } else {
+            orderButton.setText(R.string.pre_sale_btn_0);
+            orderButton.setOnClickListener(orderClickListener);
+            orderButton.setEnabled(true);
+        }
     }
 
     @Override
-    public void onDataLoaded(final PreSaleInfoBean b) {
+    public void onDataLoaded(PreSaleInfoBean b) {
+        shownInfo = b;
         ImageLoadUtil.loadImageDefault(headImage, b.getTitle_pic());
         headText.setText(b.getTitle());
         contentText.setText(b.getDesc());
@@ -144,24 +186,9 @@
         descText.setText(b.getBookdescription());
         upTimeView.setText(APP.getString(R.string.book_detail_up_time)+
                 Util.getFormatMonthDay(b.getStart_time()));
-        // A true status shows the inactive button; otherwise the button shows pre_sale_btn_0 and
-        // each tap logs an event with the campaign id and book name before asking the presenter to
-        // submit the pre-order.
-        if (b.isStatus()) {
-            orderButton.setText(R.string.pre_sale_btn_1);
-            orderButton.setOnClickListener(null);
-            orderButton.setEnabled(false);
-        } else {
-            orderButton.setText(R.string.pre_sale_btn_0);
-            orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BEvent.umEvent("activity_operation", UmengEvents.toEventMap("operation", "click_pre_sale_button",
-                            "activity_id", String.valueOf(b.getId()), "activity_name", b.getBook_name()));
-                    presenter.submitPreSale();
-                }
-            });
-        }
+        // A true status, or an order already placed from this page, shows the inactive button;
+        // otherwise the button offers the order.
+        updateOrderButton();
     }
 
     @Override
